When someone declines the email permission during Facebook login, the login is still accepted. The profile lookup then finds no email, so the user is treated as having an account without one. They get no second chance, although one more tap would let them in.

Please ask for the email permission once more in that case. If they decline or back out again, the login should end as a login without an email, as it does today. A profile lookup that fails must not count as a missing email or crash, but should log out like any other failed attempt.

Today onSuccess treats every non-null LoginResult alike. It copies the token and user id to actLogin and calls requestProfile. It never looks at which permissions were granted, although login asks for both public_profile and email and Facebook lets the user untick email. The outcome is decided later in the Graph lambda, by json.has("email"). A user who declined the permission and a user whose account simply has no email address therefore look the same, and both end in noEmail.

These two cases deserve different treatment. An account without an email cannot be helped by asking again, but a declined permission can. The LoginResult already carries the distinction: recentlyDeniedPermissions contains "email" when the user declined it. Checking it in onSuccess lets me decide before any lookup is sent, and an account that granted the permission but has no address goes straight to the lookup without a second dialog.

The retry has to be limited to one, because a dialog that returns after every refusal would trap the user. A boolean would be enough for counting, but I also need the first result if the user backs out of the second dialog, because its token is the one to continue with. So I keep that LoginResult in declinedResult, and a non-null value also means that the second question has been asked. ActLogin creates the helper once for itself and calls init and login on it, so a field on the helper suits this state. login sets it to null, which gives each new attempt its own second question.

The second request cannot simply go through login, because login starts with logOut and would discard the session the user has just approved. askEmailAgain therefore calls logInWithReadPermissions directly and asks only for email, since public_profile needs no second question. The callback registered in init should receive this result as well, because it belongs to the LoginManager and not to a single request. That leaves ActLogin with nothing to change.

Asking only for email affects onCancel. When none of the requested permissions is granted, the SDK most likely reports a cancel rather than a success, so a second refusal and a press of the back button both arrive there. Today onCancel always calls logOut. If it stayed that way, a user who declines email twice would silently be logged out, whereas today one refusal leads to noEmail. So onCancel now passes declinedResult to acceptLogin when it is set, and logs out only when there is no earlier result. If the SDK reports the second refusal as a success instead, declinedResult is already non-null, so onSuccess accepts that result and does not ask a third time.

I considered calling noEmail directly from onCancel, since the answer is practically known. I prefer to run the lookup with the first token. It costs one request, but the token and user id are stored exactly as for any accepted login, and the decision between requestLogin and noEmail stays in a single place. Those two assignments move into acceptLogin because both callbacks now need them. It also means that nothing is stored in actLogin while the second dialog is open, so an error there does not leave the first token behind.

The lookup has a related fault. The lambda declares json as a non-null JSONObject, but the SDK hands over null when the request fails, so json.has most likely throws. If an error response did come with an object, it would lack an email key and be taken for a missing email. Since the aim is that noEmail stands for a login that really yields no email, I make the parameter nullable and check json and response.error first. Either sign of failure leads to logOut, which is how the header comment already describes every outcome other than success. The token and user id stay in actLogin in that case, as they are stored before the request, and the next accepted login overwrites them.

Take a user who grants public_profile and declines email. The present code stores the token, sends the lookup, receives an object such as {"id":"1"} and ends in noEmail. With the new code, recentlyDeniedPermissions is {"email"} and declinedResult is null, so the result is kept and the second dialog opens. If the user agrees, the new result has no denied email and the lookup can return {"id":"1","email":"a@example.com"}, so loginId becomes that address. If the user backs out, onCancel accepts the first result and the lookup leads to noEmail as before.

For a lookup that fails because the network drops, the present lambda gets null for json and probably crashes on json.has. The new lambda sees json == null and calls logOut, and neither requestLogin nor noEmail runs. One limit remains: if Android recreates the activity while the second dialog is open, declinedResult is probably lost with the helper, so one more question is possible. I accept that, because the user can still get out by cancelling.

Tests should drive the callback with a mocked LoginManager and ActLogin. They should pin down that a first result with email denied triggers exactly one further request and stores nothing yet, that a second result with email denied goes to the lookup, and that a cancel logs out without an earlier result but continues with the first token when there is one. They should also check that a second call to login allows the question again, and that a lookup with null json or a response error ends in logOut. The comments that say which paths log out need to change too, because a cancelled second dialog no longer does.

@@ -1,7 +1,9 @@
 /*
  * Runs Facebook login for ActLogin. init picks how login is shown and registers the callback, and
- * login then asks for public_profile and email. On success the token and user id are stored and a
- * Graph "me" request looks up the email. Any other outcome logs out. init must run before login.
+ * login then asks for public_profile and email. If the email permission is declined, it is asked
+ * for once more. The token and user id of the accepted login are then stored and a Graph "me"
+ * request looks up the email. A login that is cancelled at the first dialog, a failed login and a
+ * failed lookup all log out. init must run before login.
  */
 package com.renrito.cupping.member.sns
 
@@ -24,20 +26,27 @@
     var loginManager: LoginManager = LoginManager.getInstance()
 
     /**
-     * Every path that does not reach requestProfile ends in logOut, so a cancelled or failed
-     * attempt leaves no Facebook session behind.
+     * Every path ends in acceptLogin, askEmailAgain or logOut, so a cancelled or failed attempt
+     * leaves no Facebook session behind. Only cancelling the second email request keeps the
+     * session, because the user has already approved the login itself.
      */
     private val callback = object : FacebookCallback<LoginResult> {
         override fun onSuccess(result: LoginResult?) {
             result?.let {
-                actLogin.snsAccessToken = it.accessToken?.token
-                actLogin.snsUserKey = it.accessToken?.userId
-                requestProfile(it)
+                if (declinedResult == null && it.recentlyDeniedPermissions.contains(PERMISSION_EMAIL)) {
+                    declinedResult = it
+                    askEmailAgain()
+                } else {
+                    acceptLogin(it)
+                }
             } ?: loginManager.logOut()
         }
 
         override fun onCancel() {
-            loginManager.logOut()
+            // A second refusal of the email permission also arrives here.
+            declinedResult?.let {
+                acceptLogin(it)
+            } ?: loginManager.logOut()
         }
 
         override fun onError(error: FacebookException?) {
@@ -46,13 +55,25 @@
     }
 
     /**
-     * The request runs asynchronously, and the lambda decides the outcome by whether the response
-     * JSON has an email key: requestLogin if present, noEmail if not.
+     * Stores the account of a login that needs no further question and looks up its profile.
+     */
+    private fun acceptLogin(result: LoginResult) {
+        actLogin.snsAccessToken = result.accessToken?.token
+        actLogin.snsUserKey = result.accessToken?.userId
+        requestProfile(result)
+    }
+
+    /**
+     * The request runs asynchronously. A failed request logs out. Otherwise the lambda decides the
+     * outcome by whether the response JSON has an email key: requestLogin if present, noEmail if
+     * not.
      */
     private fun requestProfile(result: LoginResult) {
         val request = GraphRequest.newMeRequest(result.accessToken) {
-            json: JSONObject, response: GraphResponse ->
-            if(json.has("email")) {
+            json: JSONObject?, response: GraphResponse ->
+            if (json == null || response.error != null) {
+                loginManager.logOut()
+            } else if (json.has("email")) {
                 actLogin.loginId = json.getString("email")
                 if (json.has("name")) {
                     actLogin.name = json.getString("name")
@@ -88,10 +109,27 @@
      * 로그인 처리
      */
     fun login() {
+        declinedResult = null
         loginManager.logOut()
 
-        loginManager.logInWithReadPermissions(actLogin, listOf("public_profile", "email"))
+        loginManager.logInWithReadPermissions(actLogin, listOf("public_profile", PERMISSION_EMAIL))
+    }
+
+    /**
+     * Asks for the declined email permission within the running session, so there is no logOut
+     * first. The answer arrives at the same callback.
+     */
+    private fun askEmailAgain() {
+        loginManager.logInWithReadPermissions(actLogin, listOf(PERMISSION_EMAIL))
     }
 
     var mCallbackManager: CallbackManager? = null
+
+    // The first result of this attempt if it came without the email permission. Once it is set,
+    // the permission is not asked for again until the next login.
+    private var declinedResult: LoginResult? = null
+
+    companion object {
+        private const val PERMISSION_EMAIL = "email"
+    }
 }
